An attribute's default value is stored as plain text whatever its domain, and nothing ever checks it. An INT attribute can keep the default "abc", or a value that its enumerated constraint does not allow, and no verification reports it. This happens easily when an attribute with a default has its domain changed from STRING to a number domain. Other code also has no way to get the default as a value of the domain; it only gets the raw text. Callers should be able to read the default in the attribute's domain. They should also be able to verify it the way attribute values are verified. A blank default in a number domain should count as "no default", because every new attribute starts with an empty default.

Today an Attribut holds its default under PROP_DEFVALUE as a FormatLogicals. The constructor sets it to an empty FormatLogicals for every attribute. The edit command replaces it with a new FormatLogicals built from the text field, and writeContentXML writes it with writeFLRessource. Nothing ties that text to the domain. isCorrectValue checks values held by other logicals: they must parse in the domain and satisfy the AttConstraintEnumerate. The default never goes through that path, so the attribute can describe a default that no logical could legally hold.

This is a real gap, not a theoretical one. The domain and the default are edited independently; the edit command registers a change for PROP_DOMAIN and a separate command for PROP_DEFVALUE. An attribute created as STRING with default "yes" and then switched to INT keeps "yes" silently. The same is true of a default outside the enumerated constraint. Whatever later hands that default to a logical would create an incorrect value, and the error would only surface against that logical, far from its cause.

The second half of the need is access. Callers that want the default as a number today have to fetch the FormatLogicals, take its text and call createValue themselves. They also have to know that STRING is the exception where the format itself is the value. That knowledge belongs here, next to createValue, which already encodes the STRING-versus-number split. I want one method that returns the default in the domain, and one that verifies it.

For reading, I add getDefaultText and getDefaultValue. getDefaultText returns the text of the stored FormatLogicals, or "" when the property is missing. It relies on the format's toString giving its text, which is probably so: isCorrectValue already relies on toString of values when it re-parses them. getDefaultValue returns the FormatLogicals itself for STRING, exactly what createValue would build from the same text. For a number domain it returns createValue of the text, so the trimming and the NumberFormatException contract of createValue carry over unchanged.

The awkward case is the blank default. Every attribute is born with an empty default, including the BOOL attribute another part of the program creates and sets only the domain on. If a blank default had to parse in BOOL or INT, every such attribute would fail verification without anyone having done anything wrong. So in a number domain, a text that trims to nothing means "no default", and getDefaultValue returns null. For STRING the empty text is a perfectly good value and stays one. I use trim for the blank test because createValue trims number text before parsing. A default of "  " in INT is therefore blank in both views, and the two never disagree.

For verification, I add isCorrectDefaultValue taking the messages and the options, the same first two arguments as isCorrectValue. It first calls getDefaultValue. A RuntimeException there means the text is no value of the domain, and I log it with the same message shape isCorrectValue uses: the export, the VERIFY_GLOBAL_VALUE_ERROR text, and the offending text in parentheses. I catch RuntimeException rather than only NumberFormatException to match what isCorrectValue already treats as a failed parse. When the result is null in a number domain, the default is absent and correct. Otherwise I delegate to isCorrectValue with the attribute itself as the parent, so the constraint check and the logging stay in one place.

I considered pulling the domain and constraint logic of isCorrectValue into a private helper without logging, and calling that from both methods. Delegating is simpler and keeps a single message format. Re-parsing the already parsed number through its toString inside isCorrectValue is a small cost. It also means the default is judged by exactly the rule that judges every held value, which is the point. Passing the attribute as the parent is right because the fault lies in the attribute's own definition, not in any logical that holds it.

I also considered making the edit command refuse an incorrect default, or making createValue tolerate blanks. Refusing in the command would not cover attributes read from existing XML or created in code. Changing createValue would alter what the value-editing panel and the value-change command get for a blank entry. Today that is a NumberFormatException for number domains, and those callers probably rely on it to reject input. The blank rule therefore lives only in the default accessor, and createValue and isCorrectValue keep their present results.

Nothing about storage changes. writeContentXML still writes the default with writeFLRessource as text, whatever the domain, and readExternalXML is untouched. Saved files stay as they are; the typed view is computed on demand. I only add a comment at that write, saying that getDefaultValue reads the text in the domain, and one at the constructor, stating that the empty default stands for no default in number domains.

Some examples. An INT attribute with default "12" and no constraint: today nothing checks it. Now getDefaultValue returns the parsed 12 and isCorrectDefaultValue returns true without logging. An INT attribute with default "abc": today it passes unnoticed. Now getDefaultValue throws, and isCorrectDefaultValue logs the export, the error text and "(abc)" against the attribute and returns false.

A BOOL attribute fresh from the constructor has default "": getDefaultValue returns null and the check returns true. A STRING attribute with default "" gets its FormatLogicals back from getDefaultValue. The check then runs isCorrectValue, which skips parsing for STRING and applies only the constraint, if there is one.

An INT attribute whose enumerated constraint holds 1 and 2, with default "3", parses fine. It then fails constraint.accept inside isCorrectValue, which logs against the attribute with the value in parentheses.

One edge remains. A STRING attribute whose PROP_DEFVALUE property was somehow removed makes getFLProperty return null, and getDefaultValue returns null. Because the domain is STRING, the absent-default shortcut does not apply. isCorrectValue then sees a null value and reports it, as it does for any null value, with "(null)" in the message. That is the honest result: a STRING attribute always should have a format as its default.

Tests should pin down several things. A number domain with a blank or whitespace-only default is correct and yields null. An unparsable default in INT and in FLOAT is reported once and returns false. A default outside an enumerated constraint is reported through the constraint path. STRING defaults come back as the stored FormatLogicals. Finally, createValue and isCorrectValue give the same results as before for the same inputs. I also update the header and class comments so the documented contract matches.

@@ -2,7 +2,10 @@
  * User-attribute logical of data type 108, stored as properties: domain, default value, linked
  * data types and an optional constraint. createValue parses text into a value of the domain.
  * isCorrectValue uses it to check a value and then the constraint, logging an error against the
- * parent logical when either fails. XML writing puts the domain and linked types in attributes and
+ * parent logical when either fails. getDefaultValue reads the stored default text in the domain,
+ * with a blank text in a number domain meaning no default, and isCorrectDefaultValue checks the
+ * default like any value, logging against the attribute itself. XML writing puts the domain and
+ * linked types in attributes and
  * the default value and constraint in content; readExternalXML reads the attribute part back.
  */
 package Cvt.Att;
@@ -34,6 +37,10 @@
  * A user attribute: a named value of a domain that the logicals of the linked data types
  * ("LinkedTypes") may hold in their "Atts", with a default value ("DefValue") and an optional
  * constraint on the values ("Constraint").
+ * <p>
+ * The default is stored as text whatever the domain. For a number domain a blank text means that
+ * the attribute has no default; any other text must be a value of the domain accepted by the
+ * constraint.
  */
 public class Attribut extends Logical implements Associable, Comparable<Attribut>
 {
@@ -64,6 +71,8 @@
 	public Attribut()
 	{
 		setProperty(PROP_DOMAIN, AttDomain.STRING);
+		// The empty default is a correct value for STRING and stands for no default in the number
+		// domains, so a new attribute of any domain has a correct default.
 		setProperty(PROP_DEFVALUE, new FormatLogicals(""));
 		setProperty(PROP_LINKED_TYPES, new NumberListOption<Integer>(new ArrayList<Integer>()));
 	}
@@ -114,7 +123,35 @@
 	}
 
 	/**
-	 * A value must be of the domain and, with a constraint, one of its values.
+	 * The text of the default value, "" when there is none.
+	 */
+	public String getDefaultText()
+	{
+		FormatLogicals defValue = getFLProperty(PROP_DEFVALUE);
+		return defValue == null ? "" : defValue.toString();
+	}
+
+	/**
+	 * The default value as a value of the domain: the stored format itself for a string, the number
+	 * written by its text otherwise. For a number domain a blank text gives null, as the attribute
+	 * then has no default.
+	 *
+	 * @throws NumberFormatException when the text is no value of the domain.
+	 */
+	public CloneableLogProperty getDefaultValue()
+	{
+		if (getDomain() == AttDomain.STRING)
+			return getFLProperty(PROP_DEFVALUE);
+		String text = getDefaultText();
+		// Blank is tested on the trimmed text, as createValue trims number text before parsing.
+		if (text.trim().length() == 0)
+			return null;
+		return createValue(text);
+	}
+
+	/**
+	 * A value must be of the domain and, with a constraint, one of its values. The attribute's own
+	 * default is checked the same way by isCorrectDefaultValue.
 	 */
 	@Override
 	public boolean isCorrectValue(GRIFMessages mess, OptionsToolsInterface opts, Logical parent, CloneableLogProperty value)
@@ -145,6 +182,33 @@
 	}
 
 	/**
+	 * The default value must be a value of the domain accepted by the constraint, or a blank text in
+	 * a number domain. A failure is logged against the attribute itself.
+	 */
+	public boolean isCorrectDefaultValue(GRIFMessages mess, OptionsToolsInterface opts)
+	{
+		CloneableLogProperty defValue;
+		try
+		{
+			defValue = getDefaultValue();
+		}
+		catch (RuntimeException e)
+		{
+			// The text is no value of the domain, as when the domain of an attribute with a text
+			// default is changed from STRING to a number domain. The message has the same form as
+			// in isCorrectValue, with the default text.
+			GRIFMessageLog.addLogicalError(mess, this,
+				getExport() + " : " + ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR") + " (" + getDefaultText() + ")");
+			return false;
+		}
+		// A number domain with a blank text has no default, which is correct.
+		if (defValue == null && getDomain() != AttDomain.STRING)
+			return true;
+		// The domain and the constraint are checked, and a failure logged, as for any value.
+		return isCorrectValue(mess, opts, this, defValue);
+	}
+
+	/**
 	 * By name, then by creation index.
 	 */
 	@Override
@@ -174,6 +238,8 @@
 	public void writeContentXML(IndentWriter out) throws IOException
 	{
 		super.writeContentXML(out);
+		// The default is written as its text whatever the domain; getDefaultValue reads it in the
+		// domain.
 		writeFLRessource(out, PROP_DEFVALUE);
 		// The constraint is written as a nested logprop, and AttConstraintEnumerate writes its
 		// values as children of it.
